The list of followed users always shows every user it is given. Someone who follows many people has to scroll through all of them to find one, and a screen has no way to narrow the list by name. Let a screen narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces, with the first match in each nickname shown in bold. Positions must refer to the narrowed rows, and changes to the underlying list must be respected when the adapter is notified. Blank text brings everyone back, and screens that never narrow the list see no difference.

The adapter today is a direct window onto the list it receives. getCount returns the size of items, getItem returns items.get(i), and getView fetches its Friend with the same index. There is no state between the list and the rows, so everything in the list becomes a row, in list order, and nothing a screen can call on the adapter changes that. For a short list this is fine; for someone who follows a few hundred people, finding one nickname means scrolling.

A screen could work around this by filtering its own list and building another adapter, or by removing users from the list it passed in. Both are awkward. InterestedUserListActivity creates the adapter with its own users list, and since the constructor stores that reference without copying it, removing entries would destroy the very data needed to bring everyone back. The narrowing belongs in the adapter, which already owns the mapping from position to user.

So I keep items as it is and add a second list, matches, holding the users the current query leaves. It is null while no query is set. A small rows() helper returns matches when there is one and items otherwise, and getCount, getItem and getView all go through it. That keeps the three in agreement about what a position means, which is the main thing that can go wrong here: if getView used one list and getItem another, a row would show one person and hand out a different one.

The platform's own route is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The worker would iterate over items while the screen, which holds the same list, may be changing it on the main thread, so I would need a copy or a lock to be safe. The match is a short substring test per nickname, and a list of followed users is probably small enough that doing it directly on the calling thread is not a concern. A plain setNameQuery method is easier to follow and takes effect before it returns.

Because the list is shared, a screen probably updates it in place and then calls notifyDataSetChanged. With no query this must keep working exactly as now, and it does, since rows() then returns items itself and not a snapshot. With a query active, matches would go stale, so I override notifyDataSetChanged to rebuild it before calling super. setNameQuery only stores the trimmed text and calls that same method, so there is a single place where the matches are computed. Until a notification arrives the narrowed rows stay as they were, so the row count does not shift under the list view.

For the comparison I use regionMatches with its ignore-case flag at each start offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an offset found in the converted text would not line up with the original nickname. I need a correct offset because the same search drives the bold span. indexOfQuery therefore serves both the filter and the marking, and the two cannot disagree about where the match lies.

Take three users named Anna, Hannah and Bob. At present getCount is 3 and getItem(1) is Hannah, whatever the person is looking for. With the query "bob", getCount becomes 1 and getItem(0) is Bob, shown entirely in bold. With the query " ann ", trimming leaves "ann"; Anna matches at offset 0 and Hannah at offset 1, so getCount is 2, getItem(1) is still Hannah, and the bold parts are "Ann" and "ann". Setting a blank query returns getCount to 3 and the names to plain text.

The edges are few. A null or all-space query counts as no query. A null nickname gives -1 from the search, so that user is left out while a query is active and appears as before otherwise. A nickname shorter than the query never enters the loop and also yields -1. A null items list still reports zero rows, because with no query rows() is null and getCount handles that, while with a query the matches are simply empty.

Recycled rows need no special care for the bold text. getView sets the name on every call, so a row that last carried a span receives either a fresh one or the plain string. When no query is set, markQuery returns the nickname itself, so the text view gets the same value it gets today. Only the first occurrence in a nickname is marked, which is enough to show why the row is there.

One thing still has to be checked before a screen turns this on: if a click handler looks up the user in its own list by position, it would pick the wrong person while the rows are narrowed. It should ask getItem instead. Nothing changes for a screen that never sets a query, so the existing constructor call keeps its present behaviour without any adjustment.

A test should pin down the Anna, Hannah and Bob case for getCount and getItem, including mixed case and surrounding spaces, and then clear the query and expect all three in the original order. It should also add a matching user to the shared list while a query is active, notify the adapter, and expect the new row at the end. A user with a null nickname should be skipped without an exception, and the bold span on Hannah should run from 1 to 4.

@@ -2,11 +2,16 @@
  * Shows a list of followed users in an adapter-backed list, one row per user with avatar, badge
  * and nickname. getView inflates a row only when no recycled view is given. It stores the
  * ViewHolder in the row's tag, so ButterKnife binding runs once per inflated row. The avatar URL
- * comes from UserUtils by user id, and the isVip value picks the badge.
+ * comes from UserUtils by user id, and the isVip value picks the badge. While a name query is
+ * set, only users whose nickname contains it get a row, and the matching part is bold.
  */
 package com.bradaria.message.ui.addrbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.bradaria.core.utils.UserUtils;
 import com.bradaria.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedUserListAdapter extends BaseAdapter {
@@ -30,19 +36,44 @@
      * May be null; the adapter then reports zero rows.
      */
     private List<Friend> items;
+    /**
+     * Users left by the current query, in list order; null while no query is set.
+     */
+    private List<Friend> matches;
+    private String query = "";
 
     public InterestedUserListAdapter(Context context, List<Friend> items) {
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Shows only users whose nickname contains the text, ignoring case. Blank or null shows all.
+     */
+    public void setNameQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt first.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Friend> rows() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items == null ? null : items.get(i);
+        return rows() == null ? null : rows().get(i);
     }
 
     @Override
@@ -62,8 +93,8 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        // items is non-null here because getCount returns 0 for a null list.
-        Friend item = items.get(i);
+        // rows() is non-null here because getCount returns 0 for a null list.
+        Friend item = rows().get(i);
         int userId = item.getUserId();
         int vipLevel = item.getIsVip();
         String userName = item.getUserNickName();
@@ -81,8 +112,44 @@
             h.mVipSymbol.setVisibility(View.GONE);
             h.mTeacherSymbol.setVisibility(View.GONE);
         }
-        h.mTxtName.setText(userName);
+        h.mTxtName.setText(markQuery(userName));
         return convertView;
+    }
+
+    private List<Friend> findMatches() {
+        List<Friend> found = new ArrayList<>();
+        if (items != null) {
+            for (Friend item : items) {
+                if (indexOfQuery(item.getUserNickName()) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the offset is valid in the name as displayed.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
